Every row of the notification list shows the picture of the info that was commented on, and a screen using the list has no way to opt out. For someone on a slow or metered connection, or who only wants to read the comments, those pictures cost data and space. Please make it possible to turn the info pictures off and on again for the whole list, with rows already on screen following the switch at once. When off, the pictures should be neither loaded nor take up room, while the info title stays. Pictures must remain on by default.

The info picture is bound unconditionally today. Each time a row is bound, the code fetches `img_info` and looks at `item.infoImage`. A URL that ends in "/" gets the default drawable, and anything else, null and empty included, goes to Glide. The only thing that decides between them is the URL itself, so a screen has no say in whether pictures appear at all. The adapter has a single no-argument constructor and no setting of any kind.

I want the choice to live in the adapter, because this is where the picture is bound and where a load begins. A caller could blank the `infoImage` values in its data instead, but that would damage the items and would not even work, since empty URLs are still handed to Glide. Rewriting them to end in "/" would avoid the load but leave the default drawable occupying the space. A boolean held by the adapter avoids both problems and leaves the notifications untouched.

I prefer a setter to a second constructor. The wish is to switch back and forth while the list is showing, and a constructor argument would force a screen to build a new adapter and hand over its data again. `NotificationActivity` creates the adapter with `new NotificationAdapter()`, so that constructor stays as it is and the field starts as true. A screen that never touches the setting keeps the picture behaviour it has now. I also add a getter, so that a menu item or checkbox can show the current state without keeping its own copy.

Changing the value has to rebind the rows, otherwise those on screen would keep their old look until scrolled away. The setter therefore calls `notifyDataSetChanged()`, which suits a setting that affects every row. If the value passed equals the current one, it returns early, so a screen that reapplies a saved preference on resume does not rebind the list for nothing.

Row views are recycled, so visibility has to be set in both directions on each bind. If I only set it to gone when pictures are off, a row bound in that state would stay without its picture after the switch is turned back on. For that reason the visibility is assigned before the URL is considered. I use gone and not invisible, because an invisible view would keep its space. How the title spreads out once the picture is gone depends on the row layout, and that still has to be checked on a device.

When pictures are off I also clear the drawable on the view. A recycled row may still hold the picture of another notification, and without clearing it that picture could show briefly when the switch goes back on. A load that began before the switch may still finish and fill the view, but the view is gone by then, so nothing appears on screen.

Take `infoImage` as "a/b.jpg". Now it goes to Glide on each bind; with the setting on, that stays so, and with it off the view is gone, its drawable is null and no load starts. Take "a/b/" next. Now it shows `bg_info_default`, and it still does with the setting on, but with it off the placeholder disappears as well. That is intended, since a column of identical placeholders would waste the very space the reader wants back. The title is bound before any of this and does not depend on the setting.

A test should pin down that a new adapter reports pictures as shown, that a row bound with the setting off has `img_info` gone while its title is still filled in, and that turning the setting on again makes the same recycled row visible. It should also check that repeating the current value triggers no change notification. The comments describing the row and the URL rules need a small amendment, because both would otherwise claim that the picture is always there.

@@ -1,12 +1,14 @@
 /*
  * Binds each Notification to an item_notification row. The row shows the sender's avatar, school
  * and campus, nickname, date and comment, plus the title and image of the info that was commented
- * on. The avatar, the info block and the reply button are registered as child click targets, which
- * NotificationActivity handles by view id.
+ * on. The info image can be switched off for the whole list with setShowInfoImage. The avatar, the
+ * info block and the reply button are registered as child click targets, which NotificationActivity
+ * handles by view id.
  */
 package com.zalravio.message.notification;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalravio.common.util.GlideApp;
@@ -22,8 +24,32 @@
  */
 public class NotificationAdapter extends BaseQuickAdapter<Notification, BaseViewHolder> {
 
+    // 是否显示所评论的信息的图片
+    private boolean showInfoImage = true;
+
     public NotificationAdapter() {
         super(R.layout.item_notification);
+    }
+
+    /**
+     * 是否显示所评论的信息的图片
+     */
+    public boolean isShowInfoImage() {
+        return showInfoImage;
+    }
+
+    /**
+     * 设置是否显示所评论的信息的图片，默认显示
+     *
+     * @param showInfoImage false: the images are neither loaded nor take up room in the rows
+     */
+    public void setShowInfoImage(boolean showInfoImage) {
+        if (this.showInfoImage == showInfoImage) {
+            return;
+        }
+        this.showInfoImage = showInfoImage;
+        // Every row is affected, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +71,17 @@
         helper.setText(R.id.tv_title, item.infoTitle);
         // 显示所评论的信息的图片
         ImageView imgInfo = helper.getView(R.id.img_info);
+        // Rows are recycled, so the visibility is set in both directions.
+        imgInfo.setVisibility(showInfoImage ? View.VISIBLE : View.GONE);
+        // The URL rules below only apply while info images are shown.
         // An image URL that ends in "/" shows the default info drawable instead of being loaded,
         // so "a/b/" gets the default while "a/b.jpg" goes to Glide; null and empty URLs are also
         // handed to Glide.
         String infoImage = item.infoImage;
-        if (!TextUtils.isEmpty(infoImage)) {
+        if (!showInfoImage) {
+            // Drop the picture a recycled row may still hold from another notification.
+            imgInfo.setImageDrawable(null);
+        } else if (!TextUtils.isEmpty(infoImage)) {
             if (infoImage.endsWith("/")) {
                 // 不显示图片
                 imgInfo.setImageResource(R.drawable.bg_info_default);
